Headless unit-test actions can only target whichever session the backend currently reports as active. A caller that wants to run an action on a particular session has to make it active first, and gets an exception if no active session is set. Let a caller choose the session when entering headless mode, for the duration of that mode. Callers that choose nothing must keep today's behaviour.

In headless mode, `createTimestampModel` takes the session from one source only, `sessionManager.activeSessionId.valueOrThrow`. The resulting ID selects either `explorerConstant` or the descriptor that the conductor holds for that session. The caller who switched the mode on has no say in this, although it probably knows which session it wants. Reading the property also throws when it holds no value, even if the caller could have named a session itself.

The choice belongs with the enter and exit pair, because that pair already marks the period in which headless rules apply. I add an overload of `enterPseudoToolWindowActivatedMode` that takes a `UUID`, and keep the parameterless function as it is, so existing calls compile and behave as before. A default parameter would read just as well in Kotlin, but it would change the compiled signature that other modules may link against. Passing the session through the data context is another route, but `createTimestampModel` would then need a new key that every headless caller has to supply.

The order inside the overload matters. It calls the parameterless enter first and stores the ID only after that call succeeds. If the mode is already on, the call throws and the session chosen by the earlier caller stays in place. `exitPseudoToolWindowActivatedMode` has to clear the stored ID as well as the flag. Otherwise a later parameterless enter would silently inherit the previous caller's session.

Suppose the backend's active session is A and the caller wants B, which the conductor knows. Today the lookup uses A, and the action gets the model for A. With B chosen on entry, the lookup uses B and never reads the active session property, so an empty property no longer causes an exception in that case. If B is unknown to the conductor, `getSessionDescriptorById` gives null and so does the method. I do not fall back to A there, since running an action on a session other than the requested one is worse than having no model. The project is still required, because the conductor is looked up by project.

`isHeadlessUnitTestMode` is false during playback tests, so a chosen session has no effect there, and the comment on the overload says so. The comments that describe the active session as the only source need to change too. Tests should pin down four things: a chosen session wins over a different active one, it works when no active session is set, an unknown session gives null, and after exit a parameterless enter follows the active session again. A further case should check that a rejected second enter leaves the first caller's session untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the timestamp model for unit-test actions, naming the test session they act on. A
  * companion flag switches to headless mode, unless playback tests are running. The flag is set and
- * cleared by paired enter and exit calls. In headless mode the backend's active session ID picks
- * the model. Otherwise only a data context from the Unit Tests tool window yields a model, taken
+ * cleared by paired enter and exit calls. In headless mode the session ID given on entry picks the
+ * model, or the backend's active session ID if none was given.
+ * Otherwise only a data context from the Unit Tests tool window yields a model, taken
  * from its tree descriptor; other contexts give null.
  */
 package com.jetbrains.rider.actions
@@ -45,8 +46,26 @@
       }
     }
 
+    /**
+     * Session chosen by the caller that entered the mode; null means the backend's active session.
+     */
+    private var pseudoToolWindowSessionId: UUID? = null
+
+    /**
+     * Enters the mode like the parameterless overload, but makes actions target the given session
+     * instead of the backend's active one until exitPseudoToolWindowActivatedMode is called. The
+     * session has no effect while playback tests are running.
+     */
+    @Throws(Exception::class)
+    fun enterPseudoToolWindowActivatedMode(sessionId: UUID) {
+      // Throws if the mode is already on, which leaves the session of the earlier enter in place.
+      enterPseudoToolWindowActivatedMode()
+      pseudoToolWindowSessionId = sessionId
+    }
+
     fun exitPseudoToolWindowActivatedMode() {
       pseudoToolWindowActivatedMode = false
+      pseudoToolWindowSessionId = null
     }
     
     fun isHeadlessUnitTestMode() = pseudoToolWindowActivatedMode && !applicationIsPlayBackTestMode
@@ -62,17 +81,18 @@
   override fun createTimestampModel(actionId: String, dataContext: DataContext): ActionTimestampModel? {
 
     if(isHeadlessUnitTestMode()) {
-      // Headless mode requires a project in the data context, and the active session property must
-      // hold a value, or these calls throw.
+      // Headless mode requires a project in the data context. Unless a session was chosen on entry,
+      // the active session property must also hold a value, or these calls throw.
       val project = dataContext.project!!
-      val activeSessionID = project.solution.rdUnitTestHost.sessionManager.activeSessionId.valueOrThrow
-      return if (activeSessionID == UUID(0, 0)) {
+      val sessionId = pseudoToolWindowSessionId
+                      ?: project.solution.rdUnitTestHost.sessionManager.activeSessionId.valueOrThrow
+      return if (sessionId == UUID(0, 0)) {
         explorerConstant
       } else {
-        // Null when no conductor exists for the project or it knows no descriptor for the active
-        // session ID.
+        // Null when no conductor exists for the project or it knows no descriptor for the session
+        // ID. A chosen session that is unknown does not fall back to the active one.
         val conductor = RiderUnitTestSessionConductor.tryGetInstance(project) ?: return null
-        val sessionDescriptor = conductor.getSessionDescriptorById(activeSessionID) ?: return null
+        val sessionDescriptor = conductor.getSessionDescriptorById(sessionId) ?: return null
         sessionDescriptor.toTimestampModel()
       }
     }
